Switching tabs in the main screen does far more work than it needs to. Every tap on a bottom tab looks up all three tab fragments by tag and all three tab views by id. It then runs a synchronous transaction that shows or hides every added fragment and resets every fragment's visible hint. This happens even when the tapped tab is already the one on screen. Every resume repeats the tag lookup for the Messages fragment.

Tab switches should touch only the tab being left and the tab being shown. Tapping the current tab should cost nothing. What the user sees must stay the same.

Today `selectTab` is the one path every tab tap goes through, and `onNewIntent` also calls it. It asks the `FragmentManager` for a fragment by tag once per tab, three times per call. It calls `findViewById` once per tab to update the selected state. For every fragment that already exists it queues a `show` or `hide` and calls `setUserVisibleHint`. It then runs `commitNow`, which executes the transaction synchronously on the main thread. Once the user has visited all three tabs, every tap therefore costs three tag lookups, three view lookups, a transaction holding one show and two hides, and three hint calls. Tapping the tab that is already selected does exactly the same work, and none of it changes anything.

The cause is that the activity does not know which tab is current and does not keep what it has already found. The tab views never change after `onCreate`. This class never removes a tab fragment once it has added one. Both are looked up again simply because nothing keeps them.

I plan to keep three things on the activity. The first is an array of the tab views, filled in the same `onCreate` loop that already sets their click listeners. The second is an array of tab fragments, filled lazily. The third is the index of the current tab, starting at -1.

A small helper returns a tab's fragment. It consults the array first and falls back to `findFragmentByTag` only while the slot is still null. When `selectTab` instantiates a fragment, it stores that fragment in the slot straight away. The array lives on the activity instance, so a recreated activity starts empty. It then picks up the restored fragments by tag on first use, which is exactly what the current code relies on. `onResume` uses the same helper for the Messages fragment, so a resume no longer pays for a tag search once the fragment is known.

With the current tab known, `selectTab` can return at once when asked for that same tab. The login check in the click listener still runs before `selectTab`, just as now. A tap on Messages or Me while logged out therefore still goes through `checkLogin`. Only the fragment and view work disappears.

For a real switch, only two tabs matter: the one being left and the one being shown. I put the hiding into a second helper. It hides the fragment if one was added, clears its visible hint and unselects its view. Showing the new tab keeps today's logic. If the fragment is missing, it is instantiated and added under its tag. Otherwise it is shown and its hint is set to true. The tab's view is marked selected either way, and `commitNow` stays, because `onResume` right after `onNewIntent` expects the Messages fragment's view to exist.

The first call after creation needs care. The current tab is -1 then, and fragments restored with a recreated activity may be in any shown or hidden state. For that case I hide every tab other than the requested one, so the first pass gives the same result as the present loop. Tabs with no fragment yet only get their view unselected, just as now.

I considered keeping the existing loop and adding only an early return for the same tab. That would still cost three tag lookups and touch every fragment on each real switch, which is most of the cost. I also considered switching `commitNow` to `commit`. That would break the assumption in `onResume` that the Messages view exists right after `onNewIntent` selects it, so it stays.

Example: all three tabs have been visited and Find is showing. Tapping Find today does three tag lookups, three view lookups, a transaction with one show and two hides, and three hint calls. With the change it returns before touching the fragment manager. Tapping Me from Find today does the same full pass. With the change it hides Find, clears Find's hint, unselects its view, shows Me, sets Me's hint and selects Me's view. All lookups come from the arrays, and the transaction holds one hide and one show.

On order: the old loop made its hint calls in index order. Now the outgoing tab's hint is cleared before the incoming tab's is set. These calls go to different fragments within one transaction before the commit, so nothing observable should depend on their order.

Once `selectTab` no longer holds a `FragmentManager` local, that import becomes unused in this file, so it goes. The comment on `selectTab` also needs to say that it hides only the previous tab and does nothing for the current one.

A test should pin down several things. Selecting a tab twice leaves one fragment per tag. After moving between Find and Me, only the current fragment is visible and only its view is selected. An intent with a page extra still ends with Messages visible and selected. A recreated activity shows exactly one tab.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,6 +24,12 @@
     private static final int[] TAB_VIEWS = {R.id.tab_find, R.id.tab_message, R.id.tab_me};
     /** The Messages page that Navigator.openMessage asked for, shown on resume; -1 for none. */
     private int messagePage = -1;
+    /** The tab views, found once in onCreate. */
+    private final View[] tabViews = new View[TAB_VIEWS.length];
+    /** The tab fragments found or added so far, by tab; null until first needed. */
+    private final Fragment[] tabFragments = new Fragment[TAB_FRAGMENTS.length];
+    /** The tab shown now; -1 until the first selectTab. */
+    private int currentTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +41,8 @@
         super.onCreate(savedInstanceState);
         for (int i = 0; i < TAB_VIEWS.length; i++) {
             final int tab = i;
-            findViewById(TAB_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(TAB_VIEWS[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tab == TAB_FIND || Navigator.getLoginChecker().checkLogin(MainActivity.this)) {
@@ -73,8 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MessageTabFragment messages = (MessageTabFragment) getSupportFragmentManager()
-                .findFragmentByTag(TAB_FRAGMENTS[TAB_MESSAGE]);
+        MessageTabFragment messages = (MessageTabFragment) findTabFragment(TAB_MESSAGE);
         if (messagePage >= 0 && messages != null && messages.getView() != null) {
             if (messagePage == 0) {
                 messages.onMsgTabClick();
@@ -85,24 +90,54 @@
         }
     }
 
-    /** Shows the tab's fragment and hides the others. */
+    /** The tab's fragment, looked up by tag only until it is found; null if not added yet. */
+    private Fragment findTabFragment(int tab) {
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[tab]);
+        }
+        return tabFragments[tab];
+    }
+
+    /**
+     * Shows the tab's fragment and hides the one shown before; the first call hides all others.
+     * Does nothing if the tab is already shown.
+     */
     private void selectTab(int tab) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
-            Fragment f = fm.findFragmentByTag(TAB_FRAGMENTS[i]);
-            if (i == tab && f == null) {
-                ft.add(R.id.flContent, Fragment.instantiate(this, TAB_FRAGMENTS[i]), TAB_FRAGMENTS[i]);
-            } else if (f != null) {
-                if (i == tab) {
-                    ft.show(f);
-                } else {
-                    ft.hide(f);
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (currentTab < 0) {
+            // First pass: fragments restored with the activity may be shown, so hide every other tab.
+            for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+                if (i != tab) {
+                    hideTab(ft, i);
                 }
-                f.setUserVisibleHint(i == tab);
             }
-            findViewById(TAB_VIEWS[i]).setSelected(i == tab);
+        } else {
+            hideTab(ft, currentTab);
         }
+        Fragment f = findTabFragment(tab);
+        if (f == null) {
+            f = Fragment.instantiate(this, TAB_FRAGMENTS[tab]);
+            tabFragments[tab] = f;
+            ft.add(R.id.flContent, f, TAB_FRAGMENTS[tab]);
+        } else {
+            ft.show(f);
+            f.setUserVisibleHint(true);
+        }
+        tabViews[tab].setSelected(true);
+        currentTab = tab;
         ft.commitNow();
     }
+
+    /** Hides the tab's fragment, if it was added, and unselects its view. */
+    private void hideTab(FragmentTransaction ft, int tab) {
+        Fragment f = findTabFragment(tab);
+        if (f != null) {
+            ft.hide(f);
+            f.setUserVisibleHint(false);
+        }
+        tabViews[tab].setSelected(false);
+    }
 }
